When the server doesn't report a video's size, the download dialog's progress bar stays at zero for the whole download, so it looks stuck even though bytes are arriving. Without a size, the dialog should show a busy indicator instead of a percentage bar.

The download task reads the length with getContentLength and, after every chunk read, publishes (total * 100) / lenghtOfFile. That only works when the server sends a length. With chunked transfer, or a file over the int range, getContentLength returns -1. The division then gives a negative number: after 512 bytes it publishes -51200. onProgressUpdate passes that straight to setProgress, and the bar probably clamps it to its minimum. The user watches a bar that reads zero until the success dialog appears. A reported length of 0 with a body is worse, because long division by zero throws ArithmeticException. The catch block then turns a good download into the "is not downloaded" dialog.

A percentage can't be computed without a known total, so I only compute it when lenghtOfFile is positive. Otherwise I publish -1 as a marker, and onProgressUpdate switches the dialog to indeterminate mode. I considered deciding this before the loop, but onPreExecute sets up the dialog on the UI thread before the connection opens. The length is only known in doInBackground, so the progress channel is the natural way back to the UI thread. I also considered hiding the bar entirely, but an indeterminate bar still shows the download is alive.

The marker comes back once per read of up to 1024 bytes, so onProgressUpdate checks isIndeterminate first and changes the mode only once. It returns early without touching prog or setProgress, so prog keeps its initial empty value. For known lengths nothing changes: 512 bytes of 2048 still publishes 25 and the bar moves as before. The file writing, the videopath returned, and the dialogs in onPostExecute are untouched. A test should pin down two cases. A connection reporting -1 must finish as a success and leave the dialog indeterminate. A connection reporting 2048 must end with progress at 100.

@@ -644,13 +644,18 @@
                 long total = 0;
 
                 // Progress is total*100 divided by the reported length in long arithmetic; e.g.
-                // 512 bytes of 2048 gives 25.
+                // 512 bytes of 2048 gives 25. An unknown length (-1 or 0) has no percentage, so
+                // -1 is published instead to switch the bar to indeterminate mode.
                 while ((count = input.read(data)) != -1) {
                     total = total + count;
 
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress(-1);
+                    }
 
                     // writing data to file
                     output1.write(data, 0, count);
@@ -675,9 +680,16 @@
 
         /**
          * Runs on the UI thread with each value from publishProgress, moving the horizontal bar.
+         * A negative value means the file size is unknown and turns the bar indeterminate.
          */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0] < 0) {
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                }
+                return;
+            }
             // setting progress percentage
             mProgressDialog.setProgress(progress[0]);
             prog = String.valueOf(progress[0]);
